Every TitleBarChangedEvent makes ScopeCategoryActivity restyle its whole title bar, even when the requested style is already on screen. Each delivery searches for the same views again, parses a colour string, sets both icons and switches the status bar mode. These events can arrive many times in a row while a page moves, so this work lands where frames are tight. Repeated events asking for the current style should cost close to nothing, and tab creation should not parse fixed colour strings. What the user sees must stay the same, including after the empty state has been shown or hidden.

The method that matters here is changeTitleBar. It is an EventBus subscriber, and it treats every TitleBarChangedEvent as if nothing is known about the bar. It finds title_bar, parses either "#00000000" or "#FFFFFF", finds back_iv, sets an image on it, sets an image on scopesGridListIv, recolours the titles, and calls setDarkMode or setLightMode on the window. None of these steps asks whether the bar already looks that way.

The event carries only a boolean, so there are two possible styles. A sender that reports its scroll position through this event probably posts the same value many times between two real flips. I infer that rather than know it, but the handler is wasteful for any repeated value, whoever sends it. The cause is simply that the activity does not remember which style it last applied.

Take three events in a row with isNormal true. Under the present lines that is six findViewById calls, three parses of "#00000000", six setImageResource calls, three setTitleColor calls and three setDarkMode calls. With the style remembered, the first event writes the background once, both icons once and the status bar mode once. The second and third events only compare two booleans and recolour the titles. If a fourth event has isNormal false, everything is written again exactly once, with the white bar, icon_black_back, icon_message_more and setLightMode.

The trap is showEmpty, which writes two of the same things: the title_bar background and the back icon. Suppose the bar is normal, then showEmpty runs with isEmpty true, and then a normal event arrives. Today the event turns the bar transparent again. If changeTitleBar alone kept a single remembered flag, it would still say normal, the event would be skipped, and the bar would stay white with a black arrow. So the memory has to cover both writers.

Looking at the two methods side by side, the background and the back icon always move together. Transparent goes with icon_white_back, and white goes with icon_black_back. In showEmpty the condition is isEmpty and in changeTitleBar it is isNormal, so one is the negation of the other. That lets me put the pair behind one helper, applyBarStyle, which both methods call. The helper records what it writes, so the record cannot drift from the screen through either of these paths.

The category icon and the status bar mode are a different pair, since showEmpty touches neither. It only changes the visibility of scopesGridListIv, which is independent of its image. They therefore get their own remembered value and their own helper. In the example above, the normal event after the empty state rewrites the background and the back icon, because that record has become false, and leaves the category icon and the status bar alone, because that record is still true and still correct.

I considered one flag that showEmpty clears to force a full restyle on the next event. It would work, but it relies on every future writer remembering to clear it, and it redoes the status bar call for no reason. Two records that follow the two groups of writes say more precisely what is known.

Both records start as null rather than false. The layout decides how the bar looks before anyone restyles it, and I do not want to assume which style that is. With null, the first event or the first showEmpty call always writes, which is what happens today. The comparison checks for null first, so unboxing is safe.

I deliberately keep commonNavigator.setTitleColor unconditional. getTitleView creates every title with white as both its normal and its selected colour, so a strip rebuilt after a white-bar event would have white titles on a white bar until the next event recolours them. The strip may also repaint titles itself when the selection moves, which would need checking before anyone skips this call. Keeping it costs one pass over the tabs per event, and it preserves the repair that repeated events give today. The lookups, image changes and window calls are the part that can be dropped safely.

The two view lookups move to initView, next to the creation of the navigator. Both views belong to the fixed layout, so one search is enough even for real flips. I use findViewById into plain fields instead of adding @BindView members, because the ScopeCategoryActivity_ViewBinding class is built around the present set of bindings and there is no need to disturb it. changeTitleBar already depends on commonNavigator, which is created in the same place, so an event arriving before initView fails today as well. For showEmpty I rely on the base class running initView before any query reports its result, which is probably so but should be confirmed.

The colour strings go as well. "#FFFFFF" parses to opaque white and "#00000000" to zero, which are exactly Color.WHITE and Color.TRANSPARENT. "#FFE666" has no alpha digits, so parseColor gives it full opacity, and the matching literal is 0xFFFFE666. Dropping the alpha there would make the indicator line invisible, so that one deserves a careful look. In getTitleView this saves two parses per tab whenever the strip is built, which is a smaller gain than the event handler but comes from the same habit.

One behaviour needs a check outside these methods. If other code changes the status bar mode of this window or the title_bar background directly, today the next event corrects it, whereas a remembered style would not. I expect no such code, since the style is announced through the event, but a search for the StatusBarUtil calls and for title_bar is worthwhile before relying on it. All of this runs on the assumption that events and showEmpty arrive on the main thread, which they must already do because they touch views.

Nothing changes for callers. changeTitleBar keeps its @Subscribe annotation, name and parameter, and showEmpty keeps its signature, its super call and its visibility rule. The order shifts slightly, because the titles are now recoloured before the category icon is set, but all of it happens within one call on the same thread, so no intermediate state is drawn.

A test should pin down the sequences rather than single calls. Two equal events should leave the background, both icons and the status bar mode written once, with setTitleColor called twice. Normal, then empty, then normal should end with a transparent bar and icon_white_back. A white event followed by showEmpty with isEmpty false should end with a transparent bar but keep icon_message_more, as it does now. Finally, the first event after creation must write everything whichever value it carries, which protects the null starting state.

@@ -5,7 +5,8 @@
  * initData then asks the presenter to query careers, and fillData refreshes the strip, builds one
  * ScopeCategoryFragment per career and opens the requested career's page. Page changes are posted
  * through EventBus, and TitleBarChangedEvent switches the title bar between a transparent style
- * and a white style.
+ * and a white style. Such events can repeat many times in a row, so the activity remembers the
+ * style it applied last and leaves the bar, the icons and the status bar alone while it is the same.
  */
 package com.lanbebex.abouttoplay.ui.activities.careerhall;
 
@@ -53,6 +54,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ScopeCategoryActivity extends BaseActivity<ScopeCategoryPresenter> implements IScopeCategoryView {
+    /**
+     * Opaque yellow (#FFE666) of the line that marks the selected tab.
+     */
+    private static final int INDICATOR_COLOR = 0xFFFFE666;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.title_indicator)
@@ -64,6 +70,24 @@
      * initView.
      */
     private CommonNavigator commonNavigator;
+    /**
+     * Title bar and back icon, looked up once in initView because they are restyled from both
+     * changeTitleBar and showEmpty.
+     */
+    private View titleBar;
+    private ImageView backIv;
+    /**
+     * Style last written by applyBarStyle: true for a transparent bar with a white back icon, false
+     * for a white bar with a black one. Null until the first write, since the layout decides the
+     * look before that.
+     */
+    private Boolean appliedBarTransparent;
+    /**
+     * Style last written by applyMenuAndStatusBarStyle: true for the white category icon with the
+     * dark status bar mode, false for the dark icon with the light mode. Null until the first write.
+     * Kept apart from appliedBarTransparent because showEmpty changes only the bar and the back icon.
+     */
+    private Boolean appliedMenuNormal;
 
     /**
      * careerId picks the page shown first once careers load; a value of 0 leaves the first page
@@ -91,6 +115,9 @@
     @Override
     public void initView() {
         super.initView();
+        titleBar = findViewById(R.id.title_bar);
+        backIv = findViewById(R.id.back_iv);
+
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.25f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -109,8 +136,8 @@
                 simplePagerTitleView.setText(mPresenter.getCareerInfoList().get(index).getCareerName());
                 // Normal and selected colors are the same, so only the yellow rounded line marks
                 // the selection until changeTitleBar recolors the titles.
-                simplePagerTitleView.setNormalColor(Color.parseColor("#FFFFFF"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
+                simplePagerTitleView.setNormalColor(Color.WHITE);
+                simplePagerTitleView.setSelectedColor(Color.WHITE);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,7 +154,7 @@
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setYOffset(CommonUtil.dp2px(context, 0));
                 indicator.setRoundRadius(CommonUtil.dp2px(context, 5));
-                indicator.setColors(Color.parseColor("#FFE666"));
+                indicator.setColors(INDICATOR_COLOR);
                 return indicator;
             }
         });
@@ -243,28 +270,56 @@
         // In the empty state the category button is hidden, the bar turns white and the back icon
         // turns black. With content, the bar is transparent and the back icon is white.
         scopesGridListIv.setVisibility(isEmpty ? View.GONE:View.VISIBLE);
-        findViewById(R.id.title_bar).setBackgroundColor(Color.parseColor(isEmpty ?"#FFFFFF":"#00000000"));
-        ImageView backIv = findViewById(R.id.back_iv);
-        backIv.setImageResource(isEmpty ?R.drawable.icon_black_back:R.drawable.icon_white_back);
+        // Goes through applyBarStyle so that the next TitleBarChangedEvent compares against what
+        // is really on screen.
+        applyBarStyle(!isEmpty);
     }
 
     /**
      * Handles TitleBarChangedEvent from EventBus. When isNormal is true it sets a transparent bar,
      * white icons and StatusBarUtil.setDarkMode; otherwise it sets a white bar, dark icons and
-     * setLightMode.
+     * setLightMode. Parts that already have the requested style are not written again, so repeated
+     * events stay cheap.
      */
     @Subscribe
     public void changeTitleBar(TitleBarChangedEvent titleBarChangedEvent){
-        findViewById(R.id.title_bar).setBackgroundColor(Color.parseColor(titleBarChangedEvent.isNormal() ?"#00000000":"#FFFFFF"));
-        ImageView backIv = findViewById(R.id.back_iv);
-        backIv.setImageResource(titleBarChangedEvent.isNormal() ? R.drawable.icon_white_back : R.drawable.icon_black_back);
-        scopesGridListIv.setImageResource(titleBarChangedEvent.isNormal() ? R.drawable.icon_more_white : R.drawable.icon_message_more);
-        commonNavigator.setTitleColor(titleBarChangedEvent.isNormal());
-        if(titleBarChangedEvent.isNormal()){
+        boolean isNormal = titleBarChangedEvent.isNormal();
+        applyBarStyle(isNormal);
+        // The titles are colored on every event: getTitleView creates them white whenever the strip
+        // is rebuilt, so an unchanged style does not mean that they still have the right color.
+        commonNavigator.setTitleColor(isNormal);
+        applyMenuAndStatusBarStyle(isNormal);
+    }
+
+    /**
+     * Sets the bar background and the back icon, which always change together. Does nothing when
+     * the requested style is the one written last. Every change to these two views has to go through
+     * here, otherwise the remembered style no longer matches the screen.
+     */
+    private void applyBarStyle(boolean transparent){
+        if(appliedBarTransparent != null && appliedBarTransparent == transparent){
+            return;
+        }
+        titleBar.setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
+        backIv.setImageResource(transparent ? R.drawable.icon_white_back : R.drawable.icon_black_back);
+        appliedBarTransparent = transparent;
+    }
+
+    /**
+     * Sets the category icon and the status bar mode, which only changeTitleBar switches. Does
+     * nothing when the requested style is the one written last.
+     */
+    private void applyMenuAndStatusBarStyle(boolean isNormal){
+        if(appliedMenuNormal != null && appliedMenuNormal == isNormal){
+            return;
+        }
+        scopesGridListIv.setImageResource(isNormal ? R.drawable.icon_more_white : R.drawable.icon_message_more);
+        if(isNormal){
             StatusBarUtil.setDarkMode(getWindow());
         }else{
             StatusBarUtil.setLightMode(getWindow());
         }
+        appliedMenuNormal = isNormal;
     }
 
     /**
